The card number watcher always allows up to 19 digits and cuts the text at 23 characters. Some of our card entry screens only accept 16-digit cards. On those screens a user can still type or paste three extra digits, and the watcher reports them as part of the number. The screen then has to reject the input separately.

A screen should be able to choose its own digit limit, so the field itself stops at that many digits and keeps the same grouping of four. Existing screens that set no limit must behave exactly as they do now.

Today the watcher has its shape hard-wired in two places. The constructor fills `spaceNums` with the literal indexes 4, 9, 14 and 19. `afterTextChanged` has an `i >= 23` branch that deletes everything from index 23 to the end. Those numbers only fit together for one case: 19 digits in groups of four, which means four separators and a total of 23 characters. Nothing lets a caller say that a field takes fewer digits. Every screen therefore gets the 19-digit ceiling whether it wants it or not.

Callers currently build the watcher with the single-argument constructor and a listener. Several of them then check the length and run `luna` on the number. A screen that only handles 16-digit cards therefore lets 17 to 19 digits through the field, and the listener sees them in `updateText`.

I want one extra constructor that takes the number of digits allowed. The existing constructor delegates to it with a public default of 19, so all current callers keep their exact behaviour. From the digit count I derive two things.

The first is the maximum text length: the digits plus one space between each pair of full groups, which is `maxDigits + (maxDigits - 1) / GROUP_SIZE`. For 19 that is 19 + 4 = 23, the number hard-coded today. For 16 it is 16 + 3 = 19.

The second is the separator positions. These start at `GROUP_SIZE` and step by `GROUP_SIZE + 1` while they stay below the maximum length. For 19 this yields 4, 9, 14 and 19, because 24 is not below 23. That is exactly the list built today. For 16 it yields 4, 9 and 14, because 19 is not below 19.

Keeping every separator index below the maximum length matters for how the pass loop is ordered. The loop checks `spaceNums.contains(i)` before the `i >= maxLength` branch. If a separator index could equal or exceed the limit, the loop would insert a space there instead of cutting. With the strict "below" bound that case cannot arise, and the cut branch fires first at the limit.

I considered a more general approach: let callers pass their own list of separator indexes and their own cap. That would let a caller hand in positions and a length that contradict each other, which is the same problem as the hard-coded pair. Deriving both from a single digit count keeps them consistent by construction.

A configurable group size would also be more than the screens need. I keep the group of four as a private constant, so the arithmetic reads clearly without opening a second option. I also expose the computed maximum length through a getter. A screen may want to size the field or set a length filter to match, and it should not have to repeat the formula.

On edge cases, a digit count below one makes no sense and would give a zero or negative cap, so the new constructor rejects it with an `IllegalArgumentException`. Small limits still work. For 4, the cap is 4 with no separators, and a fifth digit at index 4 hits the cut branch. For 5, the cap is 6 with a separator at 4, so "12345" becomes "1234 5".

A limit below six digits means `binUpdate` never fires with a BIN, because the count never reaches six. That follows from the caller's own choice, and I leave it alone rather than forbid it. The fields become `final` where they are set only in the constructor. `spaceNums` keeps its name and package visibility, since code in the same package may probably read it.

Here is a concrete run where someone pastes "12345678901234567", seventeen digits. With the default limit, the passes insert spaces at 4, 9, 14 and then 19, giving "1234 5678 9012 3456 7". That is 21 characters, under 23, so the loop finishes and `updateText` receives all seventeen digits.

With a 16-digit watcher, the first three passes give "1234 5678 9012 34567". Index 19 is no longer a separator and equals the cap of 19, so the pass deletes from 19 onward. The field settles on "1234 5678 9012 3456", and `updateText` receives sixteen digits. `binUpdate` still fires once with "123456" in both cases.

The file's header comment describes the fixed indexes and the 23-character cut, so I rewrite it to say those are the defaults and that a smaller limit moves the cut. The inline branch now compares against `maxLength` instead of the literal.

A test should pin down several things. The default watcher still formats nineteen digits as "1234 5678 9012 3456 789" and truncates beyond that. A 16-digit watcher trims a seventeen-digit paste to "1234 5678 9012 3456" and reports sixteen digits. `getMaxLength` returns 23 and 19 for those two limits. A limit of zero throws.

@@ -1,6 +1,8 @@
 /*
- * Keeps a card number field as groups of four digits split by spaces at indexes 4, 9, 14 and 19,
- * and cuts it to 23 characters. Each afterTextChanged pass makes at most one edit and returns;
+ * Keeps a card number field as groups of four digits split by spaces. By default it allows 19
+ * digits, so spaces sit at indexes 4, 9, 14 and 19 and the text is cut to 23 characters; a
+ * smaller digit limit can be given to the constructor, which moves the cut to match and drops
+ * the spaces that would fall beyond it. Each afterTextChanged pass makes at most one edit and returns;
  * that edit fires the watcher again, so passes repeat until the text fits. Only then are the
  * digits reported to updateText and the first six to binUpdate.
  */
@@ -12,7 +14,13 @@
 import java.util.ArrayList;
 
 public class CardNumberTextWatcher implements TextWatcher {
-    private CardNumberTextWatcherIntf intf;
+    /** Digit limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_DIGITS = 19;
+    private static final int GROUP_SIZE = 4;
+
+    private final CardNumberTextWatcherIntf intf;
+    // Longest text the field may hold: the digits plus one space between each pair of full groups.
+    private final int maxLength;
     String lastText = "";
 
     /**
@@ -33,7 +41,8 @@
     }
 
 
-    ArrayList<Integer> spaceNums;
+    // Indexes that must hold a space; every one of them lies below maxLength.
+    final ArrayList<Integer> spaceNums;
 
     public interface CardNumberTextWatcherIntf {
         void updateText(String maskedText);
@@ -42,12 +51,30 @@
     }
 
     public CardNumberTextWatcher(CardNumberTextWatcherIntf intf) {
+        this(intf, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Builds a watcher that lets the field hold at most maxDigits digits, still grouped by four.
+     * With 19 digits the text is cut at 23 characters, with 16 digits at 19 characters.
+     */
+    public CardNumberTextWatcher(CardNumberTextWatcherIntf intf, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         this.intf = intf;
+        maxLength = maxDigits + (maxDigits - 1) / GROUP_SIZE;
         spaceNums = new ArrayList<>();
-        spaceNums.add(4);
-        spaceNums.add(9);
-        spaceNums.add(14);
-        spaceNums.add(19);
+        for (int pos = GROUP_SIZE; pos < maxLength; pos += GROUP_SIZE + 1) {
+            spaceNums.add(pos);
+        }
+    }
+
+    /**
+     * Longest text, spaces included, that this watcher leaves in the field.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -70,8 +97,8 @@
                     str.insert(i, " ");
                     return;
                 }
-            } else if (i >= 23) {
-                str.delete(23, str.length());
+            } else if (i >= maxLength) {
+                str.delete(maxLength, str.length());
                 return;
             } else if (!Character.isDigit(a)) {
                 str.delete(i, i + 1);
